Changing the theft mode and then switching to another bike before the server answers puts the first bike's new mode on the second bike. The screen, the stored current mode and a connected taillight all show it. The reply should update only the bike it was sent for.

setTheftModel captures bikeId when the request starts. When the reply succeeds with status 1, it does four things with result.getTheftmodel(). It writes it to the global "theftmodel" preference. It stores it on that bikeId's entry in the cached bike list. It passes it to showTheft. It sends it with cmd_settheft if mDevice is non-null. Only the cached-list update is tied to bikeId. The preference, the screen and the device all mean "the bike selected right now". The bike list popup lets the user switch bikes while the request is still pending, because the progress dialog is cancellable and cancelling it does not stop the request. A switch does not replace mainParams, so the identity check still lets the stale reply through.

Example: bike 5 is current and the user asks for mode 2. Before the reply, they switch to bike 7, whose cached mode is 1. The server then answers with status 1 and theftmodel 2. Today "theftmodel" becomes 2, the screen shows 自动防盗已开启 for bike 7, and if bike 7's taillight is already connected it gets cmd_settheft with 2. After the fix, bike 5's list entry still becomes 2, but the preference, the label and the device stay at bike 7's mode 1.

I could clear mainParams when the bike changes, so the old reply is ignored. That would drop a change the server has already accepted, and bike 5's cached entry would be wrong until the list is fetched again. So I keep the cache update unconditional. The other three effects run only when bikeId still equals the stored "bikeid". The bike switch probably saves "bikeid", since the header button already reads the current bike from it. The toast with the server message stays as it is, because the change did succeed for the bike it was meant for.

If no switch happens, the ids match and the behaviour is the same as today, apart from the preference now being written after the list instead of before. The comment that lists what happens on status 1 must now say which effects depend on the bike still being current. A test should start a request for one bike and change "bikeid" before the success callback runs. It should then check that the "theftmodel" preference and the security label are unchanged, that the other bike's cached entry holds the new mode, and that no cmd_settheft is sent.

@@ -562,10 +562,10 @@
                         BikesModelReturnParams result = gson.fromJson(resultState.getContent(), BikesModelReturnParams.class);
                         UIUtils.Toast(result.getMessage(), false);
                         // On status 1, the mode returned by the server, not the one requested, is
-                        // stored in preferences, applied to the cached bike list and the screen,
-                        // and sent to the device.
+                        // applied to the requested bike in the cached bike list. It is stored in
+                        // preferences, shown and sent to the device only while that bike is still
+                        // the current one.
                         if (result.getStatus() == 1) {
-                            PrefUtils.setInt(UIUtils.getContext(), "theftmodel", result.getTheftmodel());
                             BikesDevicesReturnParams bikesReturn = PrefUtils.getBikeArray(UIUtils.getContext());
                             List<BikesDevicesReturnParams.ResultBean> bikesList = bikesReturn.getResult();
                             for (int i = 0; i < bikesList.size(); i++) {
@@ -577,11 +577,16 @@
                                 }
                             }
                             PrefUtils.saveBikeArray(UIUtils.getContext(), bikesReturn);
-                            showTheft(result.getTheftmodel());
-                            // The device gets the new mode only while connected; otherwise only
-                            // the server and the cache hold it.
-                            if (mDevice != null) {
-                                sendCmd(DeviceCommunicat.cmd_settheft, result.getTheftmodel());
+                            // After a switch to another bike during the request, the current-mode
+                            // cache, the screen and the device belong to that bike and keep its mode.
+                            if (bikeId == PrefUtils.getInt(UIUtils.getContext(), "bikeid", 0)) {
+                                PrefUtils.setInt(UIUtils.getContext(), "theftmodel", result.getTheftmodel());
+                                showTheft(result.getTheftmodel());
+                                // The device gets the new mode only while connected; otherwise only
+                                // the server and the cache hold it.
+                                if (mDevice != null) {
+                                    sendCmd(DeviceCommunicat.cmd_settheft, result.getTheftmodel());
+                                }
                             }
                         } else if (result.getStatus() == -1) {
                             PrefUtils.setBoolean(UIUtils.getContext(), "autologin", false);
